Once the next button is pressed, the test window flips to the message card, and its title still reads only "Test Snmp and Awacs". With several of these windows open, nothing in the title tells which host each one is working against. The title should show the remote host and local IP in use, readable even when cut short, with blank entries clearly marked. The title at start stays as it is.

The title is set once, while the window is being built, to the fixed text "Test Snmp and Awacs". When the next button fires, the handler gives the message panel a fresh AwacsModel and shows the "snmpPanel" card, but it leaves the title alone. The setup card, where the addresses are entered, is hidden at that moment. From then on the frame's own title says nothing about the hosts, and two windows running against different machines look identical in a task bar or window switcher.

I set the title in the same handler, after the card has flipped. The frame already has both values within reach through setupPanel, so neither panel needs to change. A label above the messages would also work, but it would need an extra container around the message panel and would not help when the window is minimised or behind another one. The title is the one piece of text that identifies a window from outside, so it is the better place.

The order inside the title matters, because task bars usually cut the end off. I put the remote host first, then the local IP, then the existing text. With remote host "switch1" and local IP "10.0.0.5", the title today remains "Test Snmp and Awacs" after the button is pressed; with the change it becomes "Remote switch1, local 10.0.0.5 - Test Snmp and Awacs". The base text moves into a constant, since it is now needed both at start and in the longer title. Building from that constant, and not from whatever the title currently holds, also means that a second press replaces the hosts and does not pile them up.

An empty entry needs care. With a blank remote host, plain concatenation would give "Remote , local 10.0.0.5 - Test Snmp and Awacs", which reads like a display fault. I show "(not set)" in that position, so a forgotten field stands out. The same applies to a missing value or one made only of spaces, and surrounding spaces are trimmed for display. This touches only the title text: the handler does not start rejecting or altering what was entered. The helper takes Object because it needs only the printable form of each value. Setting the title last also means that, if creating the model throws, the window keeps its old title and does not claim hosts it never started with.

A test should pin down four things: the title is "Test Snmp and Awacs" before the button fires, it carries both hosts in the stated order afterwards, a blank entry appears as "(not set)", and a second press with another host leaves only the new one. The title helper is static and needs no window, but it is private, so a test would probably go through the handler, which is package-visible, and read the frame's title.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 
 public class SnmpFrame extends JFrame {
+    private static final String BASE_TITLE = "Test Snmp and Awacs";
+
     private JPanel contentPane;
     private SetupPanel setupPanel = new SetupPanel();
     private CardLayout cardLayout1 = new CardLayout();
@@ -36,7 +38,7 @@
         contentPane = (JPanel)this.getContentPane();
         contentPane.setLayout(cardLayout1);
         this.setSize(new Dimension(800, 400));
-        this.setTitle("Test Snmp and Awacs");
+        this.setTitle(BASE_TITLE);
         // The names given here are the keys that cardLayout1.show uses later. The first card
         // added, setupPanel, is the one shown at start.
         contentPane.add(setupPanel, "setupPanel");
@@ -56,6 +58,27 @@
         // the panel a second model without removing the first one's subscription.
         snmpPanel.setAwacsModel(new AwacsModel(snmpInfo, true));
         cardLayout1.show(contentPane, "snmpPanel");
+        // The setup card is hidden from here on, so the title shows which hosts are in use.
+        this.setTitle(sessionTitle(setupPanel.getRemoteHostName(),
+                                   setupPanel.getLocalhostIP()));
+    }
+
+    // The hosts come before the base title because task bars usually cut off the end of a long
+    // title, and the hosts are what tells several of these windows apart.
+    private static String sessionTitle(Object remoteHostName, Object localhostIP) {
+        return "Remote " + hostText(remoteHostName)
+            + ", local " + hostText(localhostIP)
+            + " - " + BASE_TITLE;
+    }
+
+    // Display text for one entered host. A blank entry is marked, so that it does not leave a
+    // gap in the title that looks like a display fault.
+    private static String hostText(Object host) {
+        String text = (host == null) ? "" : host.toString().trim();
+        if (text.length() == 0) {
+            return "(not set)";
+        }
+        return text;
     }
 
     //Overridden so we can exit when window is closed
